Dealer spells out the same rule three times for brand, credit-brand and service filtering: a null request matches every dealer, and otherwise at least one id must be shared. Each copy has its own flag and nested ifs. The id-list include and exclude helpers are also near copies that differ only in one negation. Any fix to one copy has to be repeated by hand in the others. I want each rule written once so the filters cannot drift apart, with every result, cache timing and failure case left exactly as it is.

Today hasBrands, hasCreditBrands and hasServices each open with a `boolean result = true`. Each checks whether the requested list is null, and each finally sets result from `Collections.disjoint`. The only real difference is where the dealer's own ids come from. hasBrands lazily fills `brandsIds` from `brands`. hasServices lazily fills `servicesIds` from `services`. hasCreditBrands reads `creditBrandIds` directly and turns a null list into false through an extra branch. The shared rule sits under three different layouts, so it is hard to see at a glance that it is the same rule.

The two static list helpers have the same problem. filterDealerListByIds and getDealerListWithoutIds both start with `result = dealers`. Both return the input unchanged when the id list is null or empty. Otherwise both build a new ArrayList in input order. One keeps dealers whose id is in the list and the other drops them. That makes twelve or thirteen lines each where a single boolean would do.

My plan for the three has-filters is to let each one say only what is specific to it: `requested == null || sharesAnyId(ownIds, requested)`. A private static sharesAnyId takes on the "non-null own list and not disjoint" part. That covers hasCreditBrands' null-list branch without a special case. It also does no harm for the other two, whose own lists are never null once they are built. The cache-building loops move into two private getters, getBrandsIds and getServicesIds. The loops themselves stay exactly as they are.

I considered pushing the null-request check into the helper as well, so each filter would be a single call. That would force the cache getter to be evaluated as an argument before the null check runs. A call like `hasBrands(null)` would then walk `brands`. It would throw a NullPointerException for a dealer whose `brands` is null, and it would build the cache earlier than it does today. Keeping the `== null ||` short-circuit in each filter preserves both. The cache is still built only on the first call with a non-null request, which is what the field comment on `servicesIds` says.

Merging the two cache builders into one generic routine would need something to map Brand to `id` and DealerService to `serviceId`. In this code's style that would be an anonymous interface implementation. That is more ceremony than the two nine-line getters it would replace, so I am keeping them as two plain methods.

For the list helpers, a private static selectByIds takes the dealers, the ids and a `keepListed` flag. An early return handles the null or empty id list and returns the very same `dealers` reference, as both methods do now. The loop keeps a dealer when `dealerIds.contains(d.dealerId) == keepListed`. filterDealerListByIds passes true and getDealerListWithoutIds passes false. Their public signatures stay the same, so the filter function that forwards to filterDealerListByIds and the dealer dialog that calls getDealerListWithoutIds see no change.

Here are worked examples for the filters. A dealer has brands with ids b and c, and the request is a, b. Today hasBrands fills `brandsIds` with b, c, finds the lists are not disjoint, and returns true. Afterwards getBrandsIds fills the same list, sharesAnyId gets a non-null list that is not disjoint, and the result is again true. With an empty request, both versions return false, because disjoint is true for an empty collection. For hasCreditBrands with `creditBrandIds` set to null and a request of a, the current code takes the inner null branch to false. The new code gets false from the `ownIds != null` half of sharesAnyId.

Here is a worked example for the list helpers. Take dealers d1, d2, d3 and ids holding only d2. Today filterDealerListByIds returns a new list [d2] and getDealerListWithoutIds returns a new list [d1, d3]. With selectByIds, `contains` is true only for d2. Comparing it with true keeps just d2, and comparing it with false keeps d1 and d3, still in input order. With an empty id list both return the original `dealers` object, so the identity is preserved.

On edge cases, a null `dealers` with a non-empty id list throws from the for-each in both versions. A null `dealers` with an empty id list is returned as null in both. A dealer whose `dealerId` is null is matched by `contains` exactly as before, because that call is unchanged. A null `brands` or `services` together with a non-null request still throws inside the getter, as the inline loop did. None of the callers depend on different behaviour. The repository's `hasBrands(brandIds)` call and its `getCreditBrands().isEmpty()` check work the same way.

No other method needs to change. The javadoc on hasCreditBrands calls it the same rule as hasBrands, and that is now literally true, since both go through sharesAnyId. The description of getDealerListWithoutIds as a mirror of filterDealerListByIds also still holds. The field comment on `brandsIds` and `servicesIds` says they are filled on first use by hasBrands and hasServices and never refreshed. That remains accurate because the getters only build when the field is null.

Tests should pin down several things. For all three filters: a null request returns true without touching brands or services, an empty request returns false, and overlapping or non-overlapping requests give true and false. For hasCreditBrands, a null credit list with a non-null request returns false. For the cache, replacing `brands` after the first non-null call does not change the answer. For the list helpers: the returned list is the same instance for a null or empty id list, and the include and exclude cases keep input order.

The result is that each filter becomes one readable line. The matching rule exists once in sharesAnyId and the include/exclude loop exists once in selectByIds. A later change, such as case-insensitive id matching, would then touch one place instead of three or two.

@@ -144,20 +144,7 @@
      * true; an empty request gives false, since Collections.disjoint is true for an empty list.
      */
     public boolean hasBrands(List<String> brandIds) {
-        boolean result = true;
-
-        if (brandIds != null) {
-
-            if (brandsIds == null) {
-                brandsIds = new ArrayList<String>();
-                for (Brand b : brands) {
-                    brandsIds.add(b.id);
-                }
-            }
-            result = !Collections.disjoint(brandsIds, brandIds);
-        }
-
-        return result;
+        return brandIds == null || sharesAnyId(getBrandsIds(), brandIds);
     }
 
     /**
@@ -165,19 +152,7 @@
      * matches, a null credit list never matches, otherwise any shared id matches.
      */
     public boolean hasCreditBrands(List<String> brandIds) {
-        boolean result = true;
-
-        if (brandIds != null) {
-
-            if (creditBrandIds == null) {
-                result = false;
-            } else {
-                if (Collections.disjoint(creditBrandIds, brandIds)) {
-                    result = false;
-                }
-            }
-        }
-        return result;
+        return brandIds == null || sharesAnyId(creditBrandIds, brandIds);
     }
 
     /**
@@ -185,20 +160,32 @@
      * otherwise any shared id matches.
      */
     public boolean hasServices(List<String> serviceIds) {
-        boolean result = true;
-
-        if (serviceIds != null) {
-
-            if (servicesIds == null) {
-                servicesIds = new ArrayList<String>();
-                for (DealerService d : services) {
-                    servicesIds.add(d.serviceId);
-                }
-            }
-            result = !Collections.disjoint(servicesIds, serviceIds);
-        }
-
-        return result;
+        return serviceIds == null || sharesAnyId(getServicesIds(), serviceIds);
+    }
+
+    // True when ownIds is non-null and shares at least one id with requested.
+    private static boolean sharesAnyId(List<String> ownIds, List<String> requested) {
+        return ownIds != null && !Collections.disjoint(ownIds, requested);
+    }
+
+    private List<String> getBrandsIds() {
+        if (brandsIds == null) {
+            brandsIds = new ArrayList<String>();
+            for (Brand b : brands) {
+                brandsIds.add(b.id);
+            }
+        }
+        return brandsIds;
+    }
+
+    private List<String> getServicesIds() {
+        if (servicesIds == null) {
+            servicesIds = new ArrayList<String>();
+            for (DealerService d : services) {
+                servicesIds.add(d.serviceId);
+            }
+        }
+        return servicesIds;
     }
 
     /**
@@ -220,18 +207,7 @@
      * the dealers whose id is listed, in input order.
      */
     public static List<Dealer> filterDealerListByIds(List<Dealer> dealers, List<String> dealerIds) {
-        List<Dealer> result = dealers;
-
-        if (dealerIds != null && !dealerIds.isEmpty()) {
-            result = new ArrayList<>();
-            for (Dealer d : dealers) {
-                if (dealerIds.contains(d.dealerId)) {
-                    result.add(d);
-                }
-            }
-        }
-
-        return result;
+        return selectByIds(dealers, dealerIds, true);
     }
 
     /**
@@ -239,15 +215,20 @@
      * input list itself when the id list is null or empty.
      */
     public static List<Dealer> getDealerListWithoutIds(List<Dealer> dealers, List<String> dealerIds) {
-        List<Dealer> result = dealers;
-
-        if (dealerIds != null && !dealerIds.isEmpty()) {
-            result = new ArrayList<>();
-
-            for (Dealer d : dealers) {
-                if (!dealerIds.contains(d.dealerId)) {
-                    result.add(d);
-                }
+        return selectByIds(dealers, dealerIds, false);
+    }
+
+    // Returns dealers itself for a null or empty id list; otherwise a new list, in input order, of
+    // the dealers whose id is listed (keepListed) or not listed (!keepListed).
+    private static List<Dealer> selectByIds(List<Dealer> dealers, List<String> dealerIds, boolean keepListed) {
+        if (dealerIds == null || dealerIds.isEmpty()) {
+            return dealers;
+        }
+
+        List<Dealer> result = new ArrayList<>();
+        for (Dealer d : dealers) {
+            if (dealerIds.contains(d.dealerId) == keepListed) {
+                result.add(d);
             }
         }
 
